A sprite in preloaded mode silently ignores colour variants and fades. getImageVariant just hands back the plain frame, whatever type and scale are asked for. So a palette swap, a grayscale frame or a faded frame cannot be had from a preloaded sprite at all, even though the same request works on a cached sprite.

Preloaded sprites should honour these requests too. Each frame should keep its most recently requested variant, so repeating the same request does not rebuild the image. Plain-frame requests must behave exactly as today. Once the frame bytes have been released, the plain frame is still the fallback.

Today the class has two storage modes. When preloaded is false, findImage keeps a small LRU cache. Its slots are keyed by frame id, type and scale, so a grayscale or palette-swapped copy of a frame can sit beside the plain one. When preloaded is true, load sizes images to numFrames - 1, one slot per frame, and getImage fills a slot lazily with createImage(index, (byte) -1, 100). getImageVariant in that mode is just "if (this.preloaded) return getImage(index);". The type and scale arguments are dropped on the floor.

That is a real gap, not a deliberate restriction I can see a reason for. createImage takes type and scale in either mode, and nothing in it depends on preloaded. The only reason preloaded sprites can't return variants is that there is nowhere to keep them. The images array is the plain-frame cache, and getImage reads it without checking what is stored there.

So I want somewhere to keep a variant per frame. I could put the variant straight into images[index], but then a later getImage(index) would hand back a recoloured frame as if it were plain. That would also break the known use of getImage for frame sizes: PreloadedSprite answers getFrameWidth and getFrameHeight through getImage(index).getWidth() and getHeight(). A fade from GraphicsUtil.fadeImage may well return an image of the same size, but a wrong plain image is bad enough.

I could also build the preloaded variants through findImage's LRU. That would mean allocating frameIds, lruRank, frameTypes and frameScales in preloaded mode as well. findImage's slots also aren't indexed by frame, so the two caches would disagree about what "slot" means. Instead I add three parallel arrays beside images: variantImages, variantTypes and variantScales, each frameCount long. They are allocated only in the preloaded branch of load, as the else of the existing "if (!this.preloaded)" block. Each frame then owns exactly one plain slot and one variant slot. The memory cost is bounded by one extra image per frame, and only for frames that were actually asked for a variant.

The lookup goes in a new private findVariant, called from getImageVariant when preloaded is true. A request with a negative type and scale 100 is a plain request, because that is exactly what createImage produces for such arguments. It still goes to getImage(index), so existing callers that pass (byte) -1 and 100 see no difference at all, including currentImage being set. Any other combination goes to findVariant. It reuses variantImages[index] only if variantTypes[index] and variantScales[index] match the request. Otherwise it builds the image with createImage and records the key. Either way it sets currentImage to the variant, so drawFrame draws what was just looked up, as its comment promises.

One slot per frame means two different variants of the same frame, requested alternately, rebuild each other every time. I accept that. The LRU mode exists for sprites that need many combinations. Preloaded sprites are the simple case, and the common pattern is one highlight or fade per frame at a time.

The main edge case is release. PreloadedSprite loads with super.load(stream, 0), walks the frames with getImage(i), then calls release(false), which nulls data and offsets but keeps images. If findVariant called createImage after that, the read of this.offsets[index] would throw. The outer catch in createImage would swallow it and the caller would get null, which is worse than today. So findVariant checks data == null first and falls back to getImage(index), which still has the plain image. For that subclass (probably running with preloaded set), variants still come back plain after release, exactly as now. The new behaviour only applies while the bytes are held. I'm not changing release, because callers rely on it freeing the data.

The second edge case is a null result from createImage. That happens for an empty frame, where the gap between offsets is 0, or for a palette kind outside 0 to 2. I don't store a null in the variant slot. findVariant falls back to getImage(index), so the caller gets whatever the plain path gives, which for an empty frame is also null. When the recolouring itself throws, createImage already returns getImage(index). That plain image is stored under the requested key, which is acceptable: it stops the failing conversion being retried on every call.

clearCache's preloaded loop only nulled images. It now also nulls each variantImages entry and resets variantTypes to -1 and variantScales to 100, mirroring how the LRU branch resets frameTypes and frameScales. release(true) therefore drops variants too. When frameCount is 0 the arrays are never allocated, but the loop never runs either, so there is no null access. The class header comment says each preloaded frame has its own slot. I extend it to mention the extra variant slot so it stays accurate.

Two examples. Take a preloaded sprite whose data is still held, and call getImageVariant(3, (byte) 100, 100). Today it returns images[3], the plain frame. Afterwards it returns SplashScreen.toGrayscale of frame 3's bytes, stored in variantImages[3] with variantTypes[3] = 100 and variantScales[3] = 100. A second identical call returns the same object without decoding. Now call getImageVariant(3, (byte) -1, 60). Today that also gives the plain frame. Afterwards createImage decodes the bytes and runs fadeImage with 60, and the result replaces the grayscale entry in slot 3. getImage(3) keeps returning the plain image throughout.

A test should pin down several things. Plain requests on a preloaded sprite return the same object as getImage. A variant request returns a different image and is cached for an identical key. Changing type or scale rebuilds the image. getImage is never disturbed by variants. After release(false), variant requests return the plain image rather than null. After clearCache, variant slots are empty again. The non-preloaded path through findImage is untouched and needs only a regression check.

@@ -2,7 +2,8 @@
  * Decodes and caches frame images from one sprite resource. load reads the offset table and all
  * frame bytes, then sets up frameCount cache slots. getImage and getImageVariant return a frame's
  * image, which createImage builds in the chosen colour variant and scale. When preloaded, each
- * frame has its own slot; otherwise findImage keeps a least-recently-used cache keyed by frame,
+ * frame has its own slot for the plain image and one more for the latest variant asked of it;
+ * otherwise findImage keeps a least-recently-used cache keyed by frame,
  * type and scale. Each lookup also sets currentImage, which drawFrame draws.
  */
 package app.sprite;
@@ -28,6 +29,11 @@
   private short[] lruRank;
   private byte[] frameTypes;
   private int[] frameScales;
+  // Preloaded mode only: the latest variant built for each frame, with the type and scale it was
+  // built for
+  private Image[] variantImages;
+  private byte[] variantTypes;
+  private int[] variantScales;
 
   protected ImageSprite()
   {
@@ -63,6 +69,12 @@
         this.frameTypes = new byte[this.frameCount];
         this.frameScales = new int[this.frameCount];
       }
+      else
+      {
+        this.variantImages = new Image[this.frameCount];
+        this.variantTypes = new byte[this.frameCount];
+        this.variantScales = new int[this.frameCount];
+      }
       clearCache();
     }
   }
@@ -81,7 +93,12 @@
     short s;
     if (this.preloaded)
       for (s = 0; s < this.frameCount; s = (short) (s + 1))
+      {
         this.images[s] = null;
+        this.variantImages[s] = null;
+        this.variantTypes[s] = -1;
+        this.variantScales[s] = 100;
+      }
     else
       for (s = 0; s < this.frameCount; s = (short) (s + 1))
       {
@@ -110,8 +127,33 @@
   public final Image getImageVariant(int index, byte type, int scale)
   {
     if (this.preloaded)
-      return getImage(index);
+    {
+      // A negative type with scale 100 is the plain frame, which keeps its own slot
+      if ((type < 0) && (scale == 100))
+        return getImage(index);
+      return findVariant(index, type, scale);
+    }
     return findImage(index, type, scale);
+  }
+
+  private Image findVariant(int index, byte type, int scale)
+  {
+    // Each preloaded frame keeps one variant; a different type or scale replaces it.
+    if ((this.variantImages[index] == null) || (this.variantTypes[index] != type) || (this.variantScales[index] != scale))
+    {
+      // After release the frame bytes are gone, so only the plain frame can be given.
+      if (this.data == null)
+        return getImage(index);
+      Image image = createImage(index, type, scale);
+      // An empty frame or a failed conversion also falls back to the plain frame.
+      if (image == null)
+        return getImage(index);
+      this.variantImages[index] = image;
+      this.variantTypes[index] = type;
+      this.variantScales[index] = scale;
+    }
+    this.currentImage = this.variantImages[index];
+    return this.currentImage;
   }
 
   private Image findImage(int index, byte type, int scale)
